The investment news tab loses track of its news whenever its view does not line up with the fragment. The first request starts in onCreate, but the list only exists after onCreateView, so a fast response can crash the fragment. When the pager destroys and rebuilds the tab's view, the list comes back empty even though news was already loaded. The news and the chosen source type should survive view recreation, and responses arriving while no view exists should be kept and shown once the list is built. Progress UI should also close reliably.

Today the fragment starts its first news request in onCreate, through presenter.requestInvestNews(), before any view exists. The result comes back through onNewsLoaded, which immediately calls newsAdapter.setNews, then updateEmptyState, then hideProgress. newsAdapter is only created inside setupViews, which runs from onCreateView. So if the response arrives before onCreateView, onNewsLoaded dereferences a null adapter. The field's own comment admits this: it says onNewsLoaded depends on onCreateView having run first. Nothing in the code enforces that order.

The other side of the lifecycle has the same gap. The fragment is added to a pager alongside other news tabs, and a pager can destroy a page's view while keeping the fragment alive. When the view is rebuilt, onCreateView calls setupViews again. That creates a brand new, empty NewsAdapter and ends with updateEmptyState, which sees zero items, hides the list and shows emptyDisplay. The news that was already loaded is not reused. onCreate does not run again, so the initial request is not repeated. The tab shows an empty state until the user refreshes, picks a type, or the tab becomes visible again and its reload answers.

Responses that arrive after the view is gone are also a problem. newsPresenter keeps its value after the view is destroyed, and the bound view fields keep pointing at the old, detached views. A late response is written into a list nobody can see and is then lost. The newsPresenter field comment says a non-null value means the views exist, and setUserVisibleHint relies on that. Once the first view is destroyed, the claim is no longer true.

The root cause is that the news data is owned by the adapter, and the adapter has the lifetime of the view, not the fragment. The fix I want is to move ownership of the last delivered NewsResponse into the fragment. I also want to track explicitly whether bound views currently exist. onNewsLoaded will always store the response in a new lastResponse field. It will only touch the list when a viewsBound flag is true. A small helper, showLastResponse, will push lastResponse into the adapter if there is one and then call updateEmptyState. setupViews will end with that helper instead of calling updateEmptyState alone. So a rebuilt view, or a first view created after the response arrived, shows the stored news at once.

I considered a simpler alternative: a null check on newsAdapter in onNewsLoaded. That would avoid the crash, but it would drop the early response on the floor and leave the first view empty. It would also do nothing for the recreated-view case. I also considered repeating the request from onCreateView. That would cost a network round trip every time the pager rebuilds the page, and it would still show an empty list until the answer came back. Keeping the response in the fragment fixes both cases without extra traffic. It also keeps the picked investTypeName and investTypeCode consistent with what is shown, since those fields already live on the fragment and setupViews already puts investTypeName back on tvInvestType.

For the view lifecycle itself I will keep the Unbinder that ButterKnife.bind returns and add an onDestroyView. That method clears viewsBound, dismisses the progress dialog if it is showing and the type dialog if it exists, drops newsAdapter and newsPresenter, and unbinds. Clearing newsPresenter there makes its comment true again. A non-null value now really means the views exist, so setUserVisibleHint and its reload-only-with-views behaviour keep working as their comment describes. I will reword the newsPresenter and newsAdapter comments to match the new lifetime. I will also fix the comment in onCreate that says the result simply lands in onNewsLoaded, because it is now kept until the list exists.

hideProgress needs attention too. Today it returns early when progressDialog is null, so it never gets to swipeRefreshLayout.setRefreshing(false) in that case. It also calls setRefreshing on whatever swipeRefreshLayout is bound, even when no view exists. The method's comment promises it closes both the dialog and the pull-to-refresh spinner. I will make the two parts independent. The dialog is dismissed if it exists and is showing. The spinner is stopped only while viewsBound is true. A caller of hideProgress2 will notice one difference: the spinner now stops even when no progress dialog was ever created. That is what the comment already promised.

The type picker's click listener calls progressDialog.show() directly. progressDialog is only created lazily by showProgress. If the user picks a type before any refresh or visibility change has created it, that line dereferences null. The listener's own comment says progress is shown before the request so onNewsLoaded can close it. Routing it through showProgress keeps that contract, and it creates the dialog on first use as everywhere else in the class. The response from that request then goes through the same store-and-show path.

Now two concrete cases. First, suppose the initial request in onCreate answers before onCreateView, with a response holding five items. Today onNewsLoaded calls setNews on a null newsAdapter and throws. With the new lines, lastResponse holds the response, viewsBound is false so the list is not touched, and hideProgress finds no dialog and skips the spinner. When onCreateView runs, setupViews builds the adapter, showLastResponse sets the five items, and updateEmptyState sees five. The recycler becomes VISIBLE and emptyDisplay GONE.

Second, suppose news with three items has loaded and the pager then destroys and rebuilds the page's view. Today the new adapter reports zero items, so the recycler is GONE and emptyDisplay is VISIBLE. After the change, the rebuilt adapter is filled from lastResponse and shows all three items.

Edge cases. If no response has ever arrived, lastResponse is null and showLastResponse only calls updateEmptyState. That matches today's initial empty display exactly. If a filtered request is in flight when the view is destroyed, its response is stored and shown on the next view, along with the investTypeName that was set when it was requested. The type dialog is dismissed in onDestroyView so it cannot fire its listener against views that no longer exist. Its reference is kept, so onInvestTypeClick can show it again on the new view. The InvestNewsPresenter constructor still receives this fragment, and newInstance is unchanged, so nothing outside needs to change. The generated view binding implements Unbinder, which is what ButterKnife.bind hands back.

A test should pin down three things. A response delivered before onCreateView must not throw and must appear once the view is created. A response delivered, then a destroy and recreate of the view, must show the same item count with emptyDisplay hidden. hideProgress2 with no dialog created must still stop the refresh spinner while the view is bound. A fourth check worth having is that picking a type before any progress dialog exists shows progress instead of crashing.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.brabetix.settrade.R;
 import com.brabetix.settrade.adapters.NewsAdapter;
@@ -52,8 +53,8 @@
     @BindView(R.id.nested_scrollview) NestedScrollView nestedScrollView;
     @BindView(R.id.no_info_label) PrimaryTextView tvNoInfoLabel;
     /**
-     * Created in setupViews, so onNewsLoaded and updateEmptyState both depend on onCreateView
-     * having run first.
+     * Created in setupViews for every new view and cleared in onDestroyView. It is only read while
+     * viewsBound is true, so onNewsLoaded no longer depends on onCreateView having run first.
      */
     private NewsAdapter newsAdapter;
     @BindView(R.id.swipe_container) SwipeRefreshLayout swipeRefreshLayout;
@@ -71,12 +72,24 @@
     private String investTypeCode = "";
     private InvestNewsPresenter presenter;
     /**
-     * Assigned only in setupViews, so a non-null value means the views exist, which
-     * setUserVisibleHint relies on.
+     * Assigned in setupViews and cleared in onDestroyView, so a non-null value means the views
+     * exist, which setUserVisibleHint relies on.
      */
     private QuotePresenter newsPresenter;
     private ProgressDialog progressDialog;
     private InvestmentFragmentDialog itemDialog;
+    private Unbinder unbinder;
+    /**
+     * Last response delivered to onNewsLoaded. It outlives the views, so a list rebuilt in
+     * onCreateView shows it straight away, and a response that arrives while no views exist is
+     * kept here until they do.
+     */
+    private NewsResponse lastResponse;
+    /**
+     * True between onCreateView and onDestroyView, the only window in which the bound views may be
+     * touched.
+     */
+    private boolean viewsBound;
     /**
      * Builds the dialog through DialogUtils on the first call and re-shows the same instance after
      * that, so only one dialog is ever created.
@@ -93,9 +106,13 @@
      * way a reload was started.
      */
     private void hideProgress() {
-        if (progressDialog == null) return;
-        progressDialog.dismiss();
-        swipeRefreshLayout.setRefreshing(false);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // The spinner belongs to the current view and is only touched while one is bound.
+        if (viewsBound) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -108,7 +125,7 @@
 
     private void setupViews() {
 
-        // The adapter must exist before setAdapter and updateEmptyState below read it.
+        // The adapter must exist before setAdapter and showLastResponse below read it.
         newsAdapter = new NewsAdapter(this, "invest news");
         swipeRefreshLayout.setOnRefreshListener(this);
 
@@ -131,6 +148,17 @@
         // list.
         newsHeader.setVisibility(View.GONE);
         tvNoInfoLabel.setVisibility(View.GONE);
+        showLastResponse();
+    }
+
+    /**
+     * Puts the last response into the list and switches the empty display. Without a response yet
+     * the list stays empty and emptyDisplay is shown, as before any news arrived.
+     */
+    private void showLastResponse() {
+        if (lastResponse != null) {
+            newsAdapter.setNews(lastResponse.getNews());
+        }
         updateEmptyState();
     }
 
@@ -148,16 +176,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_news_with_drop_down, container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
+        viewsBound = true;
 
         setupViews();
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        // The list, adapter and presenter belong to this view. The last response and the picked
+        // type stay with the fragment and are shown again when the view is recreated.
+        viewsBound = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (itemDialog != null) {
+            itemDialog.dismiss();
+        }
+        newsAdapter = null;
+        newsPresenter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request starts before any view exists, and its result lands later in onNewsLoaded.
+        // The request starts before any view exists; onNewsLoaded keeps its result until the list
+        // is built.
         presenter = new InvestNewsPresenter(this, this);
         presenter.requestInvestNews();
     }
@@ -166,8 +216,12 @@
 
     @Override
     public void onNewsLoaded(NewsResponse newsResponse, boolean force) {
-        newsAdapter.setNews(newsResponse.getNews());
-        updateEmptyState();
+        // Kept even without views, so a response that beats onCreateView, or lands after
+        // onDestroyView, is shown the next time the list is built.
+        lastResponse = newsResponse;
+        if (viewsBound) {
+            showLastResponse();
+        }
         hideProgress();
     }
 
@@ -201,7 +255,7 @@
                     // Progress is shown before the request so that onNewsLoaded can close it. The
                     // name and code are stored first so that later refreshes reuse this type.
                     itemDialog.dismiss();
-                    progressDialog.show();
+                    showProgress();
 
                     investTypeName = types.get(position).getName();
                     tvInvestType.setText(investTypeName);
